Let a table change how many leading columns are pinned while its rows are already built. Today a row that already has the right number of cells keeps them exactly where they are, so after a bind with a different fixed column count the pinned side still shows the old split, and clicks still report the old area. The cells and the reported click area should follow the current count without the cells being created again, and row types that draw pinned cells differently should be able to restyle a cell that changes sides.

The split between pinned and scrolling columns is decided only once in the life of a cell. attachCell compares the column with fixedColumns, puts the cell into the pinned container or the given one, and binds the click with the area that follows from the same comparison. Nothing looks at that decision again while the cell stays in the row, although the fixed column count arrives with every bind.

fillCells is where the later binds pass through, and its only test is whether cellCount() differs from columnCount minus firstCellColumn(). When the two are equal it does nothing at all, and the comment there says as much. That is right for recycling rows of an unchanged table, but it treats the number of cells as the whole layout, when the layout also depends on how many of them are fixed.

Take a row with a pinned container and five columns, first bound with a fixed count of 1. Column 0 sits in the pinned container and columns 1 to 4 in the scrolling one. Now the row is bound again with a fixed count of 2. cellCount() is 5, the expected number is 5, so the block is skipped: column 1 still scrolls away, and a click on it still reports SCROLLABLE because that area was captured when the cell was attached.

The caller side makes this reachable. AttachingViewHolder calls prepareBind with a position, a fixed column count and a listener, and then fillCells with the column count, so a new fixed count reaches a row that may already be full. Freshly created rows would follow the new count while recycled ones keep the old one, which probably shows as rows in the same table whose pinned edges do not line up.

The cheapest answer would be to widen the condition and rebuild whenever the fixed count differs too. I don't want that. Creating cells probably means inflating views, and doing it for every visible row just to pin one more column throws away views that are perfectly good. It also rebuilds rows without a pinned container, where no cell has to move and only the click area is stale.

Moving the cells inside prepareBind is the other candidate, since the new fixed count arrives there. But prepareBind doesn't know the column count, so when both numbers change it would shuffle cells that fillCells is about to discard. fillCells already knows whether the existing cells are being kept, so the natural place is the other branch of its test: rebuild when the number is wrong, re-split when it is right.

For the re-split I compare the pinned container's actual child count with the wanted one instead of remembering the last fixed count in another field. The containers are then the only record of the split, and an ordinary bind with nothing changed costs a few count reads and moves nothing. It also works for cells that came in through addCell, which never pass through the click binding in attachCell.

Order matters in both directions. When more columns are fixed, the first child of the scroll container is always the next column, so it goes to the end of the pinned container. When fewer are fixed, the last pinned child goes to index 0 of the scroll container. With five columns going from 3 to 1, column 2 moves first and column 1 lands in front of it, so the scrolling side reads 1, 2, 3, 4 again.

The wanted number needs bounds. A fixed count larger than the number of cells must stop when the scroll container is empty, and a negative one must not drive the index below zero; attachCell treats a negative count as nothing fixed, so clamping between 0 and cellCount() agrees with it. When there is no separate pinned container the re-split returns at once, since every cell belongs in the scroll container whatever the count is.

The click area has to stop being a captured value. The listener for a cell should compare its column with fixedColumns at the moment of the click, the same way clickListener is already read then. In the example above, column 1 reports FIXED_START after the second bind, and it does so even in a row with no pinned container. The start and end views keep their constant areas and the column -1, because those never depend on the count.

Cells added through addCell keep the listener they were given, and moving a view between parents doesn't touch its click listener, so that promise holds across a move. Its description should say so, because otherwise a reader could suspect that a moved cell is bound anew. What such a listener reports remains the business of whoever set it.

A subclass may style pinned cells differently when it creates them, with another background or width, for example. Since the move deliberately skips createCellView, such a subclass needs to hear about it, so I add a protected onCellMoved with the column, the cell and the side it is now on. It does nothing by default, so existing holders still compile and behave as before. It runs right after each single move, when the cell is already in its new parent.

Two things still have to be checked. A container that animates layout changes can hold on to a removed child for a while, and adding that child elsewhere would then fail; the row layouts probably don't use such animations, but it is worth a look. A subclass that overrides attachCell with its own placement would see its cells re-split on the next bind with an unchanged count, and I expect there is none.

A test should bind five columns with a fixed count of 1 and then 2, and assert that the same view instances are present, that column 1 is the second pinned child, and that its click reports FIXED_START. Going from 3 to 1 should pin down the order on the scrolling side. I would add a fixed count above the column count, a row without a pinned container where only the area changes, and a repeated bind with the same count that never calls onCellMoved.

@@ -3,8 +3,10 @@
  * them to one listener. The constructor finds both containers by id, along with the enclosing
  * TableScrollView and the optional start and end views. prepareBind then sets the position, fixed
  * column count and listener for a bind, and fillCells builds one cell per column through
- * createCellView and attachCell. When the pinned id finds no view, or finds the scroll container
- * itself, every cell goes into the scroll container.
+ * createCellView and attachCell. When the cells are already there, fillCells only moves them
+ * between the containers, so that the split follows the fixed column count of the bind. When the
+ * pinned id finds no view, or finds the scroll container itself, every cell goes into the scroll
+ * container.
  */
 package com.fenvetro.mobile.dx.library.dxtable;
 
@@ -79,6 +81,15 @@
      */
     protected abstract View createCellView(Context context, ViewGroup root, int column);
 
+    /**
+     * Called after an existing cell has changed sides because the number of fixed columns changed.
+     * A holder whose pinned cells look different can restyle the cell here; does nothing by default.
+     *
+     * @param pinned true when the cell is now in the pinned container, false when it now scrolls
+     */
+    protected void onCellMoved(int column, View cell, boolean pinned) {
+    }
+
     public ViewGroup getParentGroup() {
         return rowLayout;
     }
@@ -117,12 +128,13 @@
 
     /**
      * Makes sure there is one cell per column (but those the start view shows), building them anew when the count
-     * differs.
+     * differs. Otherwise the existing cells are kept and only split anew when the number of fixed columns has
+     * changed.
      */
     protected void fillCells(Context context, int position, int columnCount, TableView.ClickListener listener) {
         // Example: six columns, no pinned container and a start view give firstCellColumn 1, so
-        // five cells are expected. When the counts are equal, the existing cells are kept as they
-        // are.
+        // five cells are expected. When the counts are equal, the existing cells are kept and at
+        // most change their container.
         if (cellCount() != columnCount - firstCellColumn()) {
             if (hasPinnedContainer()) {
                 pinnedContainer.removeAllViews();
@@ -133,24 +145,27 @@
                 // the pinned one.
                 attachCell(column, createCellView(context, rowLayout, column), commonContainer);
             }
+        } else {
+            splitCells();
         }
     }
 
     /**
      * Adds a column's cell: a fixed column goes into the pinned container, any other one into the
-     * given container. A click on the cell is reported for this column.
+     * given container. A click on the cell is reported for this column, with the area the column
+     * belongs to at the time of the click.
      */
     protected void attachCell(final int column, View cell, ViewGroup container) {
         // Example: with fixedColumns 2, columns 0 and 1 go to the pinned container and columns 2
         // onward to the scrolling one. Without a pinned container all stay in the given container,
         // but columns 0 and 1 still report FIXED_START.
-        boolean fixed = column < fixedColumns;
-        (fixed && hasPinnedContainer() ? pinnedContainer : container).addView(cell);
-        bindAreaClick(cell, column, fixed ? TableView.Area.FIXED_START : TableView.Area.SCROLLABLE);
-    }
-
-    /**
-     * Adds a cell as {@link #attachCell} does, keeping the click listener the cell was given.
+        (column < fixedColumns && hasPinnedContainer() ? pinnedContainer : container).addView(cell);
+        bindCellClick(cell, column);
+    }
+
+    /**
+     * Adds a cell as {@link #attachCell} does, keeping the click listener the cell was given. The
+     * cell also keeps it when a later bind moves the cell to the other container.
      */
     protected void addCell(int column, View cell, ViewGroup container) {
         // Columns shown by the start view have no cell and are skipped.
@@ -197,22 +212,60 @@
         return commonContainer.getChildCount() + (hasPinnedContainer() ? pinnedContainer.getChildCount() : 0);
     }
 
-    private void bindAreaClick(View view, TableView.Area area) {
-        bindAreaClick(view, -1, area);
-    }
-
-    private void bindAreaClick(View view, final int column, final TableView.Area area) {
+    /**
+     * Moves existing cells between the containers until the pinned one holds just the fixed
+     * columns. Does nothing when the split is right already or there is no pinned container.
+     */
+    private void splitCells() {
+        if (!hasPinnedContainer()) {
+            return;
+        }
+        int pinned = pinnedContainer.getChildCount();
+        int wanted = Math.max(0, Math.min(fixedColumns, cellCount()));
+        // The first scrolling cell is always the column right after the last pinned one.
+        while (pinned < wanted) {
+            View cell = commonContainer.getChildAt(0);
+            commonContainer.removeViewAt(0);
+            pinnedContainer.addView(cell);
+            onCellMoved(pinned, cell, true);
+            pinned++;
+        }
+        // Going from the last pinned cell backwards keeps the scrolling cells in column order.
+        while (pinned > wanted) {
+            pinned--;
+            View cell = pinnedContainer.getChildAt(pinned);
+            pinnedContainer.removeViewAt(pinned);
+            commonContainer.addView(cell, 0);
+            onCellMoved(pinned, cell, false);
+        }
+    }
+
+    private void bindAreaClick(View view, final TableView.Area area) {
         if (view == null) {
             return;
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(TableViewHolder.this, column, area);
-                }
+                reportClick(-1, area);
             }
         });
+    }
+
+    private void bindCellClick(View cell, final int column) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fixedColumns may have changed since the cell was attached.
+                reportClick(column, column < fixedColumns ? TableView.Area.FIXED_START : TableView.Area.SCROLLABLE);
+            }
+        });
+    }
+
+    private void reportClick(int column, TableView.Area area) {
+        if (clickListener != null) {
+            clickListener.onClick(this, column, area);
+        }
     }
 
     private TableScrollView findScrollView(ViewGroup view) {
